During the close-button countdown, the close button gives no sign of how many seconds are left. Callers can only learn this through the listener and must draw it themselves. Add an opt-in way for the view to show the remaining seconds on the close button itself, and to put back the button's own text when the countdown ends.

Today, when the show timer finishes, `mClose` becomes visible and `mCountDownTimer` starts. Each tick works out `left` by integer division and passes it only to `mAdCountDownListener.onTick`. The close button is on screen for the whole countdown, but its text never changes. The ad class sets it to an empty string with a close drawable as background. Any caller that wants to show the seconds has to reach into `close()` from its listener, which duplicates work that belongs to this view.

I want a chained, opt-in setter in the style of the other builder methods. It sits next to `setCountDownTimes` and sets a boolean field. The default is false, so existing callers keep the current empty close button and the same listener calls in the same order.

When the flag is on, the show timer's `onFinish` stores the button's current text in `mCloseText` just before the countdown starts. Each `onTick` writes `String.valueOf(left)` into `mClose`, and the countdown's `onFinish` restores the stored text before notifying the listener.

I capture the text at the moment the button is shown rather than in the setter. Callers often set the close text after configuring the view, and the value at show time is what the user actually sees.

I prefer this to formatting the text inside the listener, because the listener interface is shared with another layout type. It only carries an int, so the view is the natural place to decide what the button displays.

The rounding is the same as before. For example, with 3999 ms left, `left` is 3, so the button reads "3" with the flag on and stays "" with it off. The listener receives 3 in both cases.

One edge case is turning the flag on only after the show timer has already finished. In that case `mCloseText` is still null, and `setText(null)` on finish leaves the button empty. That matches the empty text the ad class uses anyway.

Both timers are built once in `initTimer`. They read the flag each time they run, so the setter works whether it is called before or after `setCountDownTimes`.

A test should pin three things. With the flag off, the close text never changes. With it on, each tick shows the seconds left. After finish, the text captured at show time comes back.

@@ -45,6 +45,8 @@
     private ImageView mIcon, mImage, mBgImage;
     private AdCountDownListener mAdCountDownListener;
     private CountDownTimer mShowCountDownTimer, mCountDownTimer;
+    private boolean mShowCountDownOnClose;
+    private CharSequence mCloseText;
     private Activity mContext;
 
     public VIVONatInterView(Activity activity, PositionEnum inter) {
@@ -158,6 +160,15 @@
         mClose.setOnClickListener(lisenter);
     }
 
+    /**
+     * When enabled, the close button shows the seconds left while the countdown runs and gets
+     * back the text it had when it was shown once the countdown finishes.
+     */
+    public VIVONatInterView showCountDownOnClose(boolean enabled) {
+        this.mShowCountDownOnClose = enabled;
+        return this;
+    }
+
     public void setCountDownTimes(int showCD, int downCD) {
         initTimer(showCD, downCD);
     }
@@ -186,6 +197,10 @@
                 }
 
                 mClose.setVisibility(View.VISIBLE);
+                if (mShowCountDownOnClose) {
+                    // Keep the caller's text so it can be put back when the countdown ends.
+                    mCloseText = mClose.getText();
+                }
                 // The countdown starts only after the close button has been shown.
                 mCountDownTimer.start();
             }
@@ -196,6 +211,9 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, e.g. 4999 ms left is shown as 4.
                 final int left = (int) (millisUntilFinished / 1000);
+                if (mShowCountDownOnClose) {
+                    mClose.setText(String.valueOf(left));
+                }
                 if (null != mAdCountDownListener) {
                     mAdCountDownListener.onTick(left);
                 }
@@ -203,6 +221,9 @@
 
             @Override
             public void onFinish() {
+                if (mShowCountDownOnClose) {
+                    mClose.setText(mCloseText);
+                }
                 if (null != mAdCountDownListener) {
                     mAdCountDownListener.onFinish();
                 }
